Unanswered calls are being reported as delivered. The voice callback handler marks any report that carries `feesec` as delivered with result 0 and `DELIVRD`. A call that rang out or was refused can still arrive with `feesec` set to 0, and today it shows up as a success.

Only a call with billed seconds should count as delivered. A zero-second call should be reported as failed with its `status`, the same way a callback without `feesec` is. A failed report should never be written with an empty description, even when the callback has no `status`.

Today `parseMsg` reads the inner JSON from `body` and pulls out `taskid`, `callee` and `feesec`. It then splits on `feesec` alone. If `feesec` is non-null, it sets `result` to "0", keeps `desc` at "DELIVRD", logs the timing fields and writes the report. If `feesec` is null, it takes `desc` from `status` and writes with `result` still "1".

The problem is the test: it asks whether `feesec` is present, not whether anything was billed. `body.getInteger("feesec")` returns 0 for a callback whose `feesec` field is 0. A zero-second call is the normal shape of an unanswered call. So today a body such as `{"taskid":"t1","callee":"13800000000","feesec":0,"status":"NOANSWER"}` is written with result "0" and `DELIVRD`. The provider's own status says nobody picked up, and that status is ignored.

The fix is to make delivery depend on `feesec` being greater than zero. Every other case goes down the failure path: `feesec` absent, zero, or, oddly, negative. With the new condition, the example above writes result "1" with description "NOANSWER". A body with `"feesec":12` still writes "0" and "DELIVRD", exactly as now.

I keep the timing log separate from the delivery decision. The start, end and answer times, the fee and `feesec` are still gathered into JSON and logged whenever `feesec` is present, including zero. That record is useful when looking into a failed call. The log call moves out of the delivery branch into its own `feesec!=null` block, which runs before the decision. For answered calls the log line and its content are unchanged. I also turn `else if(feesec==null)` into a plain `else`. With the new condition, the failure side has to cover zero and negative values too, not only null.

Moving zero-second callbacks onto the failure path raises one more case. The old failure branch assumed `status` would be there. Zero-second callbacks never reached that branch, so nothing tested that assumption. If such a callback has no `status`, `body.getString("status")` returns null, and the report would be written with a null description. The old behaviour at least gave a concrete, if wrong, `DELIVRD`.

So the failure description goes through a small private helper. It returns `status` when that is non-blank, and "UNDELIV" otherwise. "UNDELIV" is the conventional undelivered state, and it matches the `DELIVRD` style already used here. A zero-second callback without `status` then writes "1" and "UNDELIV" instead of a null. When `status` is non-blank, the helper returns it as-is, without trimming, so callbacks that already reach the failure branch today with a non-blank `status` keep their exact description. The blank check uses `StringUtils` from commons-lang, which the file already depends on for `FastDateFormat`, so only the import is new.

I considered other signals, such as a non-empty `answertime` or a positive `fee`. `feesec` is the field the handler already treats as the delivery marker, and a positive billed duration is the most direct evidence that the call connected. A fee could be zero on some tariffs even for an answered call. Staying with `feesec` keeps the rule narrow.

Tests should cover four cases. A positive `feesec` yields "0"/"DELIVRD". `feesec` of 0 with a status yields "1" and that status. `feesec` of 0 without a status yields "1"/"UNDELIV". A body without `feesec` but with a status behaves as before. The report time, `taskid` and mobile handling are untouched, and a malformed message still lands in the catch block and writes nothing.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.FastDateFormat;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,9 +39,11 @@
             // taken from the report.
             String new_reportTime=fdt.format(new Date());
             String desc="DELIVRD";
-            // A present feesec marks the report as delivered, with result 0 and description
-            // DELIVRD. The start, end and answer times and the fee are gathered into JSON only for
-            // the log line.
+            // The start, end and answer times and the fee are gathered into JSON only for the log
+            // line whenever feesec is present. Only a positive feesec marks the call as answered
+            // and the report as delivered, with result 0 and description DELIVRD; a feesec of 0
+            // means the callee never picked up, so the report keeps result 1 and takes its
+            // description from status, like a report without feesec.
             if(feesec!=null){
                 String starttime=body.getString("starttime");
                 String endtime=body.getString("endtime");
@@ -54,12 +57,14 @@
                 json.put("fee",fee);
                 json.put("feesec",feesec);
 
+                logger.info("junyukeji:"+json.toJSONString());
+            }
+            if(feesec!=null && feesec.intValue()>0){
                 result= "0";
-                logger.info("junyukeji:"+json.toJSONString());
                 writerReport(result, desc, taskid, mobile, new_reportTime);
             }
-            else if(feesec==null){
-                desc = body.getString("status");
+            else{
+                desc = failureDesc(body);
                 writerReport(result, desc, taskid, mobile, new_reportTime);
             }
         } catch (Exception e) {
@@ -67,4 +72,14 @@
            logger.error(msg+"_" + e.getMessage(), e);
         }
     }
+
+    // A failed report takes its description from status; when the callback carries no status the
+    // report is still written, marked UNDELIV, so that a null description never reaches the record.
+    private String failureDesc(JSONObject body){
+        String status=body.getString("status");
+        if(StringUtils.isBlank(status)){
+            return "UNDELIV";
+        }
+        return status;
+    }
 }
